A running campaign's CSQs can only be changed one ID at a time, and neither adding nor removing says whether anything changed. Callers must loop over configured or deleted CSQs and test membership before each step, and nothing here drops the CSQs missing from an updated assignment. Let a campaign take a whole list of CSQ IDs to add, to remove, or to keep while everything else is dropped. Each operation should return exactly the IDs it affected, so callers can act on those alone. Existing single-ID calls and the returned ID list must behave as they do today.

The class holds the CSQ IDs of one running campaign in a set, and the only ways to change that set are addCSQ and removeCSQ, each taking a single int. Both return void. The set itself knows whether an add or a remove had any effect, because Set.add and Set.remove return a boolean, but both methods throw that answer away. A caller who wants to know must ask separately before making the call.

That is what happens in the rest of the program. PreviewDialer calls containsCSQ on a bucket for each entry of deleted_csqs and then calls removeCSQ with the same entry, and it also adds CSQs to buckets by index from an array of IDs. So the work arrives as lists, while this class accepts only single elements. The loop and the membership test are rebuilt around the class instead of living next to the set they concern.

The more awkward gap is an updated assignment. Suppose the configuration for a campaign now names a different list of CSQs. Nothing here expresses "keep these and drop the rest". A caller has to fetch the current IDs, compare them with the new list, and remove the leftovers one by one. The result that probably matters most, namely which CSQs the campaign has just stopped using, has to be collected by hand during that comparison.

I want three list operations. addCSQs takes an int array and returns the IDs that were not held before. removeCSQs takes an int array and returns the IDs that really were held. retainCSQs takes the complete wanted list, drops everything outside it, and returns what it dropped. Synchronising with a new assignment is then retainCSQs followed by addCSQs with the same array, and the two results together describe the whole difference.

I considered a single replace operation. It would have to report two lists, the dropped and the new, which means a small result type or an output parameter for something two calls already express clearly. Returning only a boolean would be simpler, but it would send the caller back to comparing lists. Three operations with one result each stay close to the existing vocabulary of the class and can be used separately where only additions or only deletions are known.

Another option is to let addCSQ and removeCSQ return the boolean from the set. That helps a little, but it still leaves every loop with the caller and does nothing for the leftovers. It also alters signatures that compiled callers use, and SIPCampaignRunningInfo extends this class, so an override there, if one existed, would stop compiling. Leaving the two methods as they are costs nothing, and the list operations can use the set's boolean directly.

For parameters I choose int arrays, since the existing methods take int. For results I choose Integer arrays, because getCSQIdList already returns Integer[] and a caller can handle both in the same way. The cost is that a result cannot be passed straight back in as an argument without unboxing. I accept that: an Integer[] can still be walked with addCSQ as it is today, and doubling every operation for both array types would be noise.

Take a campaign holding 11, 12 and 13 whose assignment becomes 12, 13, 14, 14. Today the caller has to discover that 11 is missing from the new list, call removeCSQ(11), and call addCSQ for the rest, and none of these calls returns anything. With the new operations, retainCSQs on that array returns an array holding only 11 and leaves 12 and 13. addCSQs on the same array then returns only 14, once, and the campaign holds 12, 13 and 14.

Repeated IDs need no special treatment when adding or removing. The second add of 14 returns false from the set, so 14 is reported once. In the same way, removeCSQs with 13, 99, 13 on a campaign holding 11, 12 and 13 returns just 13: the ID 99 was never held, and the second 13 is already gone by then. For retainCSQs I first put the wanted IDs into a set of their own, so repeats in the argument collapse there.

Empty arrays have a clear meaning, though one deserves a sentence in the comment. Adding or removing an empty list changes nothing and returns an empty array. Retaining an empty list drops every CSQ and returns them all, which follows from the definition but could surprise somebody who reads it as "no restriction". A null array fails in the for loop before the campaign's set is touched, so there is no half-applied state in that case.

retainCSQs must not remove from the set while walking it by any route other than the iterator, since the HashSet iterator would then throw ConcurrentModificationException. Going through Iterator.remove avoids that, and the dropped IDs are collected in the same pass. Set.retainAll would be shorter, but it reports only whether something changed, and the IDs themselves are the point here. The order of the results also differs: added and removed IDs follow the argument, while dropped IDs follow HashSet iteration order.

While new code writes to the set, I would rather have the compiler vouch for its contents. The field is a raw Set, and the comment on getCSQIdList justifies its cast by saying that addCSQ is the only method adding to the set. That statement stops being true as soon as addCSQs exists. Declaring the field as Set<Integer> makes the cast unnecessary, so the cast and its justification can both go. Both constructors still create a HashSet with initial capacity 0, so the kind of set does not change.

None of this makes the class safe for concurrent use, and it is not synchronised in these places today either. A thread that reads between retainCSQs and addCSQs sees a campaign with the old CSQs dropped and the new ones not yet present. If several dialer threads share one instance, they probably coordinate outside it already; that has to be checked before a caller moves to the list operations. I would not slip locking in here, because it is a separate decision.

Tests should pin the synchronising example, checking both returned arrays and the final IDs from getCSQIdList, compared without regard to order. They should also cover repeated and unknown IDs in removeCSQs, a retainCSQs call whose list names IDs the campaign does not hold, which must not add them, and the empty list for all three. A last check should confirm that addCSQ and removeCSQ still ignore an ID that is already present or absent, since current callers rely on them.

@@ -7,15 +7,17 @@
 
 import com.cisco.wf.subsystems.rmcm.DialerType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CampaignRunningInfo
 {
     protected int campaignID;
     
-    private Set csqList;
+    private Set<Integer> csqList;
     
     protected DialerType dialerType;
     
@@ -26,7 +28,7 @@
     {
         super();
         this.campaignID = 0;
-        this.csqList = new HashSet(0);
+        this.csqList = new HashSet<Integer>(0);
         this.dialerType = DialerType.PREVIEW_DIALER;
     }
     
@@ -38,7 +40,7 @@
     {
         super();
         this.campaignID = campaignID;
-        this.csqList = new HashSet(0);
+        this.csqList = new HashSet<Integer>(0);
         this.dialerType = dialerType;
     }
 
@@ -49,6 +51,26 @@
     {
         // The int is autoboxed to Integer; adding an ID already present leaves the set unchanged.
         this.csqList.add(csqID);
+    }
+
+    /**
+     * Adds every ID in the array.
+     *
+     * @param csqIDs
+     * @return the IDs that were not present before, each once, in array order
+     */
+    public Integer[] addCSQs(int[] csqIDs)
+    {
+        List<Integer> added = new ArrayList<Integer>();
+        for (int csqID : csqIDs)
+        {
+            if (this.csqList.add(csqID))
+            {
+                added.add(csqID);
+            }
+        }
+
+        return added.toArray(new Integer[added.size()]);
     }
 
     
@@ -61,6 +83,56 @@
 		// nothing.
 		this.csqList.remove(csqID);
 		return;
+	}
+
+	/**
+	 * Removes every ID in the array; absent IDs are ignored.
+	 *
+	 * @param csqIDs
+	 * @return the IDs that were present and are now gone, each once, in array order
+	 */
+	public Integer[] removeCSQs(int[] csqIDs)
+	{
+		List<Integer> removed = new ArrayList<Integer>();
+		for (int csqID : csqIDs)
+		{
+			if (this.csqList.remove(csqID))
+			{
+				removed.add(csqID);
+			}
+		}
+
+		return removed.toArray(new Integer[removed.size()]);
+	}
+
+	/**
+	 * Drops every ID that is not in the array, so an empty array drops them all. IDs in the array
+	 * that the campaign does not hold are not added; call addCSQs with the same array for that.
+	 *
+	 * @param csqIDs
+	 * @return the IDs that were dropped, in HashSet iteration order
+	 */
+	public Integer[] retainCSQs(int[] csqIDs)
+	{
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int csqID : csqIDs)
+		{
+			wanted.add(csqID);
+		}
+
+		List<Integer> dropped = new ArrayList<Integer>();
+		Iterator<Integer> csqIter = this.csqList.iterator();
+		while (csqIter.hasNext())
+		{
+			Integer heldID = csqIter.next();
+			if (!wanted.contains(heldID))
+			{
+				csqIter.remove();
+				dropped.add(heldID);
+			}
+		}
+
+		return dropped.toArray(new Integer[dropped.size()]);
 	}
 
     /**
@@ -80,18 +152,17 @@
 
     /**
      * Copies the IDs into a new array sized to the set, in HashSet iteration order rather than
-     * insertion order. The cast holds because addCSQ is the only method that adds to the set and
-     * it adds only Integers.
+     * insertion order.
      */
     public Integer[] getCSQIdList()
     {
     	Integer[] csqs = new Integer[this.csqList.size()];
     	
-        Iterator csqIter = this.csqList.iterator();
+        Iterator<Integer> csqIter = this.csqList.iterator();
         int i = 0;
         while (csqIter.hasNext())
         {
-        	Integer csqIDInteger = (Integer)csqIter.next();
+        	Integer csqIDInteger = csqIter.next();
         	csqs[i] = csqIDInteger;
         	++i;
         }
